Submitting a port-in over several selected donor networks passes the selection list straight to the submitter. If the same network is selected more than once, a request goes out for it more than once. Each selected network should be submitted exactly once, in selection order.

When the selection list is non-null and non-empty and `hasDonorNetworks` is true, `run()` builds a `PortInSubmitter` over `selectedNetworksList` and calls `submitNext()`. The list is the caller's `ArrayList`, stored by the constructor without copying and handed on unchanged. If a network appears in it twice, the submitter probably walks both entries and sends two requests for the same network. The submitter is stored on the fragment and keeps a reference to the caller's list, so later changes to that list would also reach an unfinished submission.

I want to de-duplicate at the point where the submitter is built, not in the constructor. The single-event path never reads the list beyond its emptiness check, and the constructor's javadoc describes the field mapping, which should stay true. I use a `LinkedHashSet` copied into a new `ArrayList`. It keeps the first occurrence of each element in its original order, so the submission order matches what the user picked. It also gives the submitter its own list, detached from the caller's. Sorting or a plain `HashSet` would lose the order. Filtering inside the submitter would touch code outside this runnable.

Duplicates are judged by the elements' `equals`. If the network entries do not override it, only the same instance listed twice is dropped, which is still the common way a duplicate would arise. A non-empty list cannot become empty this way, so the branch choice made before the copy stays valid. A null entry is kept once. The single-event path, the progress dialog and the presenter callbacks are unchanged. The only new dependency is the `java.util.LinkedHashSet` import. A test should pin down the submitter's list for a selection with repeats, and that a single-selection run behaves exactly as before.

For example, with the selection [A, B, A] and the flag true, the submitter today receives three entries and A is submitted twice. Afterwards it receives [A, B]. With [A, A] and the flag false, both today and afterwards one dashboard event is sent, carrying null and three empty strings.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PortInDonorRunnable implements Runnable {
@@ -82,10 +83,14 @@
 
     }
     else {
+      // Each selected network is submitted once, in the order it was first selected, even when
+      // the selection lists it more than once. The copy also keeps later changes to the caller's
+      // list from reaching the submitter.
+      List distinctNetworks = new ArrayList(new LinkedHashSet(selectedNetworksList));
       // The submitter is stored on the fragment, so it stays reachable after this runnable
       // returns.
       HostActivityHolder portInProgressCallback = new HostActivityHolder(portInFragment, activity);
-      portInFragment.submitter = portInFragment.new PortInSubmitter(msisdn, donorNetworkCode, portInDate, selectedNetworksList, portInProgressCallback,
+      portInFragment.submitter = portInFragment.new PortInSubmitter(msisdn, donorNetworkCode, portInDate, distinctNetworks, portInProgressCallback,
           portInRef, portInComment);
       portInFragment.submitter.submitNext();
     }
